When the route registration step cannot patch LogisticsCenter, it either fails with a bare low-level exception or succeeds silently. With no arguments, a wrong first argument, or no patchable loadRouterMap, the build should stop with a message that says what is wrong.

The tool reads LogisticsCenter from the first argument and rewrites it. Nothing checks the inputs, so the failures are unclear. With no arguments, the table loop does nothing and then `args[0]` throws an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") that says nothing about usage. If the first argument is the sources root instead of the classes root, `Files.readAllBytes(center)` throws a NoSuchFileException naming the path, but it does not say that the first argument must be the classes root.

The worse case is silent. If the class has no method named loadRouterMap, or that method has no plain RETURN, the visitor injects nothing. The writer then produces a byte-for-byte equivalent class and overwrites the file. The build succeeds, registerByPlugin is never set, and ARouter.init probably falls back to scanning the dex, which the tests have not. The failure would only show up at run time, far from its cause.

For the argument problems, I check before the read. No arguments gives an IllegalArgumentException with a usage line. A missing class file gives an IllegalStateException that names the path and says the first argument must be the classes root. For the silent case, the visitor itself is the natural place to check, so I avoid a second pass over the bytes. The anonymous ClassVisitor gets a counter that `visitInsn` increments each time it injects before a RETURN. An override of `visitEnd` throws if the counter is still zero. Since `reader.accept` runs before `Files.write`, the throw leaves the original class file untouched. `center` is assigned once, so the anonymous class can use it in the message. Counting RETURNs rather than just noting the method name also catches a loadRouterMap that only ever throws.

An empty table set is left alone. Injecting only the flag is still a valid patch. A test should pin down three things: running with no arguments, running with a directory that lacks LogisticsCenter, and running against a class without loadRouterMap. Each should exit with the new message and leave any existing class file unchanged.

@@ -49,12 +49,31 @@
         }
         // Only the first argument is expected to hold LogisticsCenter, and the class is rewritten
         // in place there.
+        if (args.length == 0) {
+            throw new IllegalArgumentException("usage: RegisterRoutes <target/classes> [<target/sources> ...]");
+        }
         Path center = Paths.get(args[0], CENTER + ".class");
+        if (!Files.isRegularFile(center)) {
+            throw new IllegalStateException(center + " not found; the first argument must be the classes root that holds LogisticsCenter");
+        }
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
         // Passing the reader lets methods that pass through unchanged be copied as they are;
         // COMPUTE_MAXS recomputes the stack size for the added instructions.
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
         reader.accept(new ClassVisitor(Opcodes.ASM8, writer) {
+            /** How many RETURNs of loadRouterMap have had the register calls injected. */
+            private int patched;
+
+            @Override
+            public void visitEnd() {
+                // Without this, a class with nothing to patch would be written back unchanged and
+                // ARouter.init would fall back to scanning the dex; the file is left as it was.
+                if (patched == 0) {
+                    throw new IllegalStateException(center + " has no loadRouterMap that returns normally; no routes were registered");
+                }
+                super.visitEnd();
+            }
+
             @Override
             public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
                 MethodVisitor visitor = super.visitMethod(access, name, descriptor, signature, exceptions);
@@ -68,6 +87,7 @@
                         // The calls are injected before each RETURN, so they run at every exit of
                         // loadRouterMap, after its own body.
                         if (opcode == Opcodes.RETURN) {
+                            patched++;
                             for (String table : tables) {
                                 super.visitLdcInsn(table);
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
